When an assessment submission is written out with a required part unset, nothing says so. A submission with no version set produces XML without the required version attribute, even though getVersion reports "2.0", so the object and the document disagree. A missing TransmissionHeader or SubmissionContent also goes out silently. The same gaps pass unnoticed when a received document is read back. Marshalling or unmarshalling a submission should emit a warning that names each schema-required part that is absent. Marshalled output and read values must not change.

The class maps the IARSubmission root element with field access. It holds two elements that the schema marks required, transmissionHeader and submissionContent, and one required attribute, version. getVersion papers over an unset version by returning "2.0", but the marshaller reads the field directly. So a submission whose version was never set is written without the attribute, and the existing field comment already admits this. The two element fields are plain references with no checks, so a null header or content is simply left out of the output. The required = true flags document intent but enforce nothing at runtime unless a schema is attached to the marshaller, and the class gives no sign either way.

The stub service probably finds a missing header or content only after the document has crossed the wire, by testing the getters for null. By then the producing side has no record that it sent an incomplete document. On the receiving side a missing version is invisible, because getVersion hides it behind the default. That gap is what I want to close, and only with diagnostics. Output and read values stay exactly as they are.

JAXB runs class-defined callbacks named beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) on the bound object itself. These hooks sit exactly at the two moments where the gap matters, and they need no cooperation from the code that builds the marshaller. Another route would be to throw from the getters or to validate inside the setters. That would change behaviour the tests and the stub rely on. It would also fire while an object is still being assembled in steps, as the client code does when it creates an empty IARSubmission and fills it afterwards. Attaching a schema to every marshaller is outside this class. Logging from the callbacks is the narrowest option, and it reports the state of the object at the moment it really counts.

Both callbacks share one private helper that checks the three fields directly, not through the getters. This matters for version: getVersion would never return null, so it could not reveal the absence. The helper collects the names of the missing parts and joins them with commas, or returns null when nothing is missing, so a complete submission logs nothing. For the version it says that getVersion reports "2.0", so whoever reads the warning sees the mismatch between the object and the XML. I use java.util.logging, so no new dependency enters the generated-types package. The logger is a static final field, and field access excludes static fields from binding, so it does not become part of the XML. The callbacks are private because JAXB finds them reflectively whatever their access, and they should not grow the public API.

Take a submission with a header and a content but no version. Today it marshals to a document with no version attribute and nothing is reported. With the new lines the output is the same, but a WARNING is logged: "Marshalling IARSubmission with missing required parts: version attribute (getVersion reports "2.0")". Now take a received document that has SubmissionContent but no TransmissionHeader and no version. Today unmarshalling yields null from getTransmissionHeader and "2.0" from getVersion, silently. With the new lines those values are identical, and the log shows "Unmarshalled IARSubmission is missing required parts: TransmissionHeader, version attribute (getVersion reports "2.0")".

The message uses a {0} placeholder, which is formatted by MessageFormat. The version text contains double quotes and no single quotes, so formatting leaves it intact. String.join needs Java 8, which fits a codebase that still imports javax.xml.bind. I write the generic type argument out in full to match the older style of the file.

The comment above the version field stays true, but I extend it to say that a warning is now logged when the attribute is skipped. That keeps the comment in line with the new behaviour. No getter, setter, annotation or prop order changes, so every current caller compiles and gets the same values.

A test should marshal a submission without a version while a handler is attached to the class logger. It should assert one WARNING that names the version attribute and assert that the XML still has no version attribute. It should unmarshal a document missing TransmissionHeader and assert that the warning names it. It should also check that a fully populated submission with an explicit version logs nothing.

@@ -1,5 +1,12 @@
 package ca.on.iar.types;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,6 +28,8 @@
 @XmlRootElement(name = "IARSubmission")
 public class IARSubmission {
 
+    private static final Logger LOGGER = Logger.getLogger(IARSubmission.class.getName());
+
     // The class propOrder fixes the element order: TransmissionHeader is written before
     // SubmissionContent, and both are marked required in the schema.
     @XmlElement(name = "TransmissionHeader", namespace = "http://iar.on.ca/types", required = true)
@@ -28,7 +37,8 @@
     @XmlElement(name = "SubmissionContent", namespace = "http://iar.on.ca/types", required = true)
     protected SubmissionContent submissionContent;
     // Field access means marshalling reads this field directly, so an unset version is not written
-    // even though getVersion reports "2.0".
+    // even though getVersion reports "2.0". A warning is logged when that happens, and when a
+    // document without the attribute is unmarshalled.
     @XmlAttribute(required = true)
     protected String version;
 
@@ -111,4 +121,41 @@
         this.version = value;
     }
 
+    /**
+     * JAXB callback run before marshalling; warns about required parts that will be left out.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        String missing = describeMissingParts();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Marshalling IARSubmission with missing required parts: {0}", missing);
+        }
+    }
+
+    /**
+     * JAXB callback run after unmarshalling; warns about required parts absent from the document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        String missing = describeMissingParts();
+        if (missing != null) {
+            LOGGER.log(Level.WARNING, "Unmarshalled IARSubmission is missing required parts: {0}", missing);
+        }
+    }
+
+    /**
+     * Lists the schema-required parts whose fields are unset, or returns null when all are present.
+     */
+    private String describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (transmissionHeader == null) {
+            missing.add("TransmissionHeader");
+        }
+        if (submissionContent == null) {
+            missing.add("SubmissionContent");
+        }
+        if (version == null) {
+            missing.add("version attribute (getVersion reports \"2.0\")");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
+
 }
